The image alignment values are spelled out twice: once where the common LayoutAlignment strings are matched to them, and again where each one gets its name. Nothing ties the two lists together. If an alignment is added to the first and forgotten in the second, the printer's value converts correctly but has no name to go with it. Each alignment should be stated once, with both the conversion and the names following from that statement. Every string must convert as it does today, every value must keep its present name, and callers must still get their own name map.

The factory holds the same knowledge in two places. The static block puts eleven common value strings into `COMMON2PUB`, each leading to an `ImageAlignment`, and `getValueNameMap` then lists the same eleven alignments again to give each its `name()`. I compare the two lists and they agree today, in content and even in order, so there is no wrong result to repair. What is weak is that the agreement depends entirely on whoever touches the file next.

The likely slip is easy to picture. Someone supports a further alignment, adds a put to the static block, sees the conversion work and stops there. `convertCommonStringValue` then returns a proper value, while the map from `getValueNameMap` has no key for it. The compiler has no objection, and nothing in these lines would notice. How the base class reacts to a supported value without a name still has to be checked, but at best the user probably sees a blank or missing label. The opposite slip, a name without a conversion, is quieter still: the entry is simply never reached from a common string.

The names carry no information of their own. Every line in `getValueNameMap` has the form value to `value.name()`, with no exception among the eleven, and the `SettingsTranslator` parameter is not consulted. So the second list can be derived completely from the first. I want one statement per alignment, which pairs the common string with the image value and feeds both lookups. A small private static helper, `pair`, does this: it puts the string and the value into `COMMON2PUB`, and the value and its constant name into a second static map, `VALUE_NAMES`.

The obvious shortcut is to skip the second map and loop over `COMMON2PUB.values()` whenever names are wanted. I decide against it because of the case the existing table comment already describes: if two common constants had the same value string, the later put would replace the earlier one. The replaced alignment would then vanish from `values()` and lose its name, whereas the present hand-written list names it regardless. Filling the names at the moment of pairing keeps them independent of such a collision, so the result matches today's in that corner as well.

Another route is to loop over every constant of `ImageAlignment`. That would also name any constant the factory does not convert, should the type have one, and so might quietly enlarge the map that callers receive. Whether such constants exist would have to be checked in the type itself. Deriving the names from the pairings avoids the question, because exactly the values paired here get a name, which is what the current list does by hand.

I also consider making `pair` throw when a string is registered twice. It would be stricter, but it would turn a tolerated situation into a class that fails to initialise, and these lines do not tell me what the common value strings are. This change is about removing the double bookkeeping, so the later-wins rule stays, and the comment on the table keeps saying so.

The parameter type of the helper deserves a thought. Taking the common constant itself would shorten each call, since `getValueAsString()` could move inside. It would, however, assume that the constants are of type `CommonLayoutAlignment`, and the lines only show that they are reached through that name and offer `getValueAsString()`. Passing the string relies on nothing new, and it keeps each line recognisable beside the one it replaces.

The map handed out needs care. At present each call to `getValueNameMap` builds a new `HashMap`, so a caller may alter it without affecting anybody else. Returning `VALUE_NAMES` directly would make all callers share one mutable map, and an unmodifiable wrapper would make a caller that writes to it fail. I therefore return a new `HashMap` copied from `VALUE_NAMES`. Both static maps are written only during class initialisation and read afterwards, so they need no locking. They must be declared above the static block, because static initialisers run in textual order and `pair` writes to both.

Two inputs show that results hold. For the string of `CommonLayoutAlignment.Center`, the present table returns `ImageAlignment.CenterOfImage`, and the present name map gives "CenterOfImage" for that value. With the pairing in place, the single call for `Center` stores both facts, and the two lookups answer the same. For a null string or one that no pairing lists, `COMMON2PUB.get` yields null before and after, since the conversion line itself does not move.

Some comments have to follow. The file header speaks of a static table for the conversion and treats the value names as a separate matter, so it should say that both come from the same pairings. The comment in `convertCommonStringValue` refers to "the table", which becomes vague once there are two maps. The class comment is a good place to tell the next maintainer that a further alignment needs only one added pairing.

A test in the same package can pin this down through the protected methods. It should convert the string of each of the eleven common constants and compare it with the expected alignment, then check that every converted value is a key of the name map with its constant name as the text, and that the map has eleven entries. It should also confirm that an unknown string and null both give null. A last case should clear one returned map and ask for another, which must still be complete; that guards the copy against being simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Builds the traits for the image alignment setting by filling the overridable methods of
- * AbstractSettingTraitsFactory. A static table turns the strings of the common LayoutAlignment
- * setting into ImageAlignment values. The value names are the constant names, the setting name
+ * AbstractSettingTraitsFactory. One static list of pairings states which string of the common
+ * LayoutAlignment setting stands for which ImageAlignment value. Both the conversion and the
+ * value names, which are the constant names, are filled from those pairings. The setting name
  * comes from the translator and the factory default is Automatic. The overridden createTraits
  * packs the default, supported list, name and names it is given into an ImageAlignmentTraits
  * without reading the capabilities, defaults, constraints or model.
@@ -24,6 +25,9 @@
 
 /**
  * Derived factory class of {@link AbstractSettingTraitsFactory} to create a {@link ImageAlignmentTraits}
+ * <p>
+ * To support a further alignment, add one pairing to the static block; its conversion and its
+ * value name both follow from that line.
  */
 public class ImageAlignmentTraitsFactory extends	AbstractSettingTraitsFactory<ImageAlignment, ImageAlignmentTraits, ImageAlignmentSetting> {
 
@@ -45,46 +49,50 @@
 	 * Keyed by the common value strings: each common "of media" position maps to the matching "of
 	 * image" value, Center maps to CenterOfImage, and Automatic and Off map to themselves. The
 	 * table is filled once in the static block and only read after that. If two common constants
-	 * had the same value string, the later put would replace the earlier one.
+	 * had the same value string, the later pairing would replace the earlier one.
 	 */
 	private static final Map<String, ImageAlignment> COMMON2PUB = new HashMap<String, ImageAlignment>();
+
+	/**
+	 * The untranslated constant name of every value paired in the static block. It is filled
+	 * together with COMMON2PUB and only read after that.
+	 */
+	private static final Map<ImageAlignment, String> VALUE_NAMES = new HashMap<ImageAlignment, String>();
+
+	// Both maps have to be declared above this block, which fills them.
 	static {
-		COMMON2PUB.put(CommonLayoutAlignment.Automatic.getValueAsString(), ImageAlignment.Automatic);
-		COMMON2PUB.put(CommonLayoutAlignment.BottomLeftOfMedia.getValueAsString(), ImageAlignment.BottomLeftOfImage);
-		COMMON2PUB.put(CommonLayoutAlignment.BottomOfMedia.getValueAsString(), ImageAlignment.BottomOfImage);
-		COMMON2PUB.put(CommonLayoutAlignment.BottomRightOfMedia.getValueAsString(), ImageAlignment.BottomRightOfImage);
-		COMMON2PUB.put(CommonLayoutAlignment.Center.getValueAsString(), ImageAlignment.CenterOfImage);
-		COMMON2PUB.put(CommonLayoutAlignment.LeftOfMedia.getValueAsString(), ImageAlignment.LeftOfImage);
-		COMMON2PUB.put(CommonLayoutAlignment.RightOfMedia.getValueAsString(), ImageAlignment.RightOfImage);
-		COMMON2PUB.put(CommonLayoutAlignment.TopLeftOfMedia.getValueAsString(), ImageAlignment.TopLeftOfImage);
-		COMMON2PUB.put(CommonLayoutAlignment.TopOfMedia.getValueAsString(), ImageAlignment.TopOfImage);
-		COMMON2PUB.put(CommonLayoutAlignment.TopRightOfMedia.getValueAsString(), ImageAlignment.TopRightOfImage);
-		COMMON2PUB.put(CommonLayoutAlignment.Off.getValueAsString(), ImageAlignment.Off);
+		pair(CommonLayoutAlignment.Automatic.getValueAsString(), ImageAlignment.Automatic);
+		pair(CommonLayoutAlignment.BottomLeftOfMedia.getValueAsString(), ImageAlignment.BottomLeftOfImage);
+		pair(CommonLayoutAlignment.BottomOfMedia.getValueAsString(), ImageAlignment.BottomOfImage);
+		pair(CommonLayoutAlignment.BottomRightOfMedia.getValueAsString(), ImageAlignment.BottomRightOfImage);
+		pair(CommonLayoutAlignment.Center.getValueAsString(), ImageAlignment.CenterOfImage);
+		pair(CommonLayoutAlignment.LeftOfMedia.getValueAsString(), ImageAlignment.LeftOfImage);
+		pair(CommonLayoutAlignment.RightOfMedia.getValueAsString(), ImageAlignment.RightOfImage);
+		pair(CommonLayoutAlignment.TopLeftOfMedia.getValueAsString(), ImageAlignment.TopLeftOfImage);
+		pair(CommonLayoutAlignment.TopOfMedia.getValueAsString(), ImageAlignment.TopOfImage);
+		pair(CommonLayoutAlignment.TopRightOfMedia.getValueAsString(), ImageAlignment.TopRightOfImage);
+		pair(CommonLayoutAlignment.Off.getValueAsString(), ImageAlignment.Off);
+	}
+
+	/**
+	 * Registers an image alignment under its common value string and records its value name.
+	 */
+	private static void pair(String commonValue, ImageAlignment alignment) {
+		COMMON2PUB.put(commonValue, alignment);
+		VALUE_NAMES.put(alignment, alignment.name());
 	}
 
 	@Override
 	protected ImageAlignment convertCommonStringValue(String valueAsString) {
-		// Strings missing from the table, null included, give null.
+		// Strings that no pairing in the static block lists, null included, give null.
 		return COMMON2PUB.get(valueAsString);
 	}
 
 	@Override
 	protected Map<ImageAlignment, String> getValueNameMap(SettingsTranslator settingsTranslator) {
-		// Eleven entries, one per value in the table above, each named by its untranslated
-		// constant name.
-		Map<ImageAlignment, String> settingNames = new HashMap<ImageAlignment, String>();
-		settingNames.put(ImageAlignment.Automatic, ImageAlignment.Automatic.name());
-		settingNames.put(ImageAlignment.BottomLeftOfImage, ImageAlignment.BottomLeftOfImage.name());
-		settingNames.put(ImageAlignment.BottomOfImage, ImageAlignment.BottomOfImage.name());
-		settingNames.put(ImageAlignment.BottomRightOfImage, ImageAlignment.BottomRightOfImage.name());
-		settingNames.put(ImageAlignment.CenterOfImage, ImageAlignment.CenterOfImage.name());
-		settingNames.put(ImageAlignment.LeftOfImage, ImageAlignment.LeftOfImage.name());
-		settingNames.put(ImageAlignment.RightOfImage, ImageAlignment.RightOfImage.name());
-		settingNames.put(ImageAlignment.TopLeftOfImage, ImageAlignment.TopLeftOfImage.name());
-		settingNames.put(ImageAlignment.TopOfImage, ImageAlignment.TopOfImage.name());
-		settingNames.put(ImageAlignment.TopRightOfImage, ImageAlignment.TopRightOfImage.name());
-		settingNames.put(ImageAlignment.Off, ImageAlignment.Off.name());
-		return settingNames;
+		// One entry per value paired in the static block. Every call returns its own copy, so a
+		// caller may change the map it gets.
+		return new HashMap<ImageAlignment, String>(VALUE_NAMES);
 	}
 
 	@Override
